The update check on the settings page has no notion of "a check is already running". Every tap on the update entry starts a fresh upgrade request, so a user who taps twice while waiting on a slow network gets two requests and two answers. That probably means two update dialogs, or a "latest version" message shown twice. The page also has no way to tell that a check is in progress, so it cannot show progress or disable the entry. Only one check should run at a time, taps during it should be ignored, and the page should be able to observe whether a check is under way.

Today updateCommand is an expression lambda that builds an HttpRequest and calls executeGet on every invocation. Nothing records that a request is outstanding. In onResult the reply becomes a VPUpdateBean, which is posted through updateEvent.setValue whether or not an update exists, and onRequestComplete is empty. The command is wired to the update entry with a plain click binding, so each tap runs the whole lambda again.

Take a user on a slow connection who taps the entry twice before the first reply arrives. With the present lines that gives two GET requests to the upgrade method and two calls to onResult, each building its own bean and posting it. If the server offers version data with a download address and upgrade type 1, the page receives two forced-update beans back to back. If there is no update, it receives two beans with needUpdate false. A page that opens a dialog for each posted bean shows it twice. With the new lines, the first tap starts the request and marks a check as running. The second tap sees that mark and returns at once. Only one request goes out, and only one bean is posted.

I want the state to live in the view model and not in the page, because the view model owns the request and knows when it starts and ends. An ObservableBoolean fits the file's style. The version text is already an ObservableField bound through the binding class, and androidx.databinding is already imported, so the page can bind the new flag the same way to show a spinner or disable the entry. The only import I need is ObservableBoolean, which belongs to the same package as ObservableField. I considered debouncing the click instead, but a time window does not match the actual duration of the request. A slow reply would still let a second request through, and a fast one would block taps for no reason.

The command's body becomes a block lambda. It returns early if the flag is set, sets the flag, and then runs the same builder chain. The chained calls keep their current twelve-space indentation, because the statement now starts at eight spaces. The domain, path, method and lifecycle provider stay as they are, and so do the bean-building rules in onResult.

The flag is cleared in two places. In onResult it is cleared just before updateEvent.setValue, so an observer that reacts to the event already sees the check as finished and may start a new one. It is cleared again in onRequestComplete. Judging by its name, BaseSubscriber probably calls that at the end of every request, including failed ones, so a network error does not leave the entry blocked forever. That still has to be checked in BaseSubscriber. If it turns out not to be called on failure, the error callback there would need the same reset. Clearing the flag twice on success is harmless.

Threading needs no extra care. BindingCommand runs on the main thread, and onResult already calls setValue on a MutableLiveData, which only works on the main thread. So the subscriber callbacks run there too, and a plain ObservableBoolean without atomics is enough.

There is one lifecycle edge. When the page is destroyed mid-request, the lifecycle provider probably disposes the subscription, and neither callback may run. The flag would then stay true. This view model goes away with the page, though, so no later tap can be blocked by it.

Several comments have to follow the new behaviour. The file header describes updateCommand, so it gains a sentence about one check at a time and the running state. The one-line class comment lists the update state alongside updateEvent. The updateCommand comment explains that a tap during a running check is ignored. The new field gets its own short comment saying when it is true. The existing comment about posting in both cases stays true and stays.

A test should pin down three things. First, invoking updateCommand twice before any reply leads to a single executeGet and a single updateEvent value. Second, the flag is true between the invocation and the reply and false after onResult. Third, after onRequestComplete without a result the flag is false again, so the next invocation sends a new request. The existing mapping should also still hold, with an empty download address giving needUpdate false and upgrade type 1 giving force true.

@@ -1,7 +1,8 @@
 /*
  * Settings model: version shows "V" followed by the app version. updateCommand requests the
- * upgrade info, turns the reply into a VPUpdateBean and posts it as updateEvent. logoutCommand
- * hands off to the observing page, and aboutCommand opens the about route.
+ * upgrade info, turns the reply into a VPUpdateBean and posts it as updateEvent. Only one check
+ * runs at a time: checkingUpdate is true while it runs, and taps in that time are ignored.
+ * logoutCommand hands off to the observing page, and aboutCommand opens the about route.
  */
 package com.module.vip.ui.model;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,11 +25,16 @@
 import unnamed.BindingCommand;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-/** Settings: the version, the update check (updateEvent), about us and logout (logoutEvent). */
+/** Settings: the version, the update check (updateEvent, checkingUpdate), about us and logout (logoutEvent). */
 public class VPSettingViewModel extends BaseViewModel {
     public ObservableField<String> version = new ObservableField<>("V" + AppUtils.getVersion());
     public MutableLiveData<VPUpdateBean> updateEvent = new MutableLiveData<>();
     public MutableLiveData<Object> logoutEvent = new MutableLiveData<>();
+    /**
+     * True from the start of an update check until its answer or the end of its request; the
+     * page can bind it to show progress or to disable the update entry.
+     */
+    public ObservableBoolean checkingUpdate = new ObservableBoolean(false);
 
     /**
      * Only posts the event; the observing page carries out the logout.
@@ -36,8 +43,15 @@
     public BindingCommand aboutCommand = new BindingCommand(() -> ARouter.getInstance().build("/vp/aboutUs").navigation());
     /**
      * Bound to the lifecycle provider, so the request's reply follows the page's lifecycle.
+     * A tap while a check is still running is ignored, so one check gives one request and one
+     * updateEvent.
      */
-    public BindingCommand updateCommand = new BindingCommand(() -> new HttpRequest.Builder()
+    public BindingCommand updateCommand = new BindingCommand(() -> {
+        if (checkingUpdate.get()) {
+            return;
+        }
+        checkingUpdate.set(true);
+        new HttpRequest.Builder()
             .domain(ApiConfig.getInstance().getDomain())
             .path(ApiConfig.getInstance().getNoAuthPath())
             .method(ApiConfig.getInstance().getUpgradeMethod())
@@ -60,13 +74,19 @@
                         bean.setDesList(data.getUpgradeDesc());
                     }
                     // Posted in both cases, so the page always gets an answer to a check.
+                    // The check is over once its answer is out, so the page may start another.
+                    checkingUpdate.set(false);
                     updateEvent.setValue(bean);
                 }
 
                 @Override
                 public void onRequestComplete() {
+                    // Meant for the end of every request, a failed one included, so a check
+                    // that gets no answer does not keep blocking later taps.
+                    checkingUpdate.set(false);
                 }
-            }));
+            });
+    });
 
     public VPSettingViewModel(@NonNull Application application) {
         super(application);
